Text typed into the comment dialog is lost whenever the dialog closes without a successful send. Reopening it on the same item always starts with an empty field, even if the user only closed it to reread the card, was not logged in, or the publish did not complete. Unsent text should come back when the dialog is reopened on the same item, and never on a different one. Once a comment is published the field should open empty again; on dynamic cards, which get no publish result, pressing send is enough. Keeping the text in memory is fine.

Both ways of opening the dialog end in the same call, setText with an empty string and the hint 发表评论.., so whatever was typed before is gone on every open. The callback is already handed the typed text through setCommentText, but the body only hides the keyboard, and the comment there says outright that the draft is not stored anywhere. The hook for keeping a draft exists; nothing uses it.

The loss is worst on a send that goes nowhere. In the id-based flow sendComment reads the cached user and returns when it is null, so a logged-out user presses send and nothing is posted or remembered. The same holds when the publish request never reaches its completion callback: the text lives only in that one call.

The dialog fragment is shared across items, so I cannot simply stop resetting its text; the words meant for one card would then turn up under the next. The text has to be remembered per item, and the view model is the natural owner because it already receives the text and sets it on every open. I know CommentServiceImpl obtains this view model through a ViewModelProvider bound to the top activity, so an in-memory map lives as long as that activity's view model. Writing drafts to disk would bring questions of cleanup and of whose draft it is after a change of account, which is more than this need justifies.

For the key, the content id alone is not enough, since the id-based flow also takes an app argument and the same id could occur under two apps. I combine the two, and the dynamic flow uses the word dynamic as its app. An item with an empty id gets no key at all: nothing is saved for it and it opens with an empty field as it does now. Otherwise all items without an id would share a single draft, which is exactly the mix-up to avoid.

Take item 42 opened with app evaluate. The user types "nice shot", closes the dialog and opens it again. At present setText receives the empty string both times. With drafts kept, setCommentText stores the text under evaluate:42 and the second open passes "nice shot" to setText. Opening item 43 looks up evaluate:43, finds nothing and still passes the empty string. If the user deletes the text before closing, the empty value removes the entry, so an old draft does not return.

Sending needs care, because the dialog probably closes right after the send and reports its text through setCommentText once more, either the sent text or an already cleared field. The first would bring a sent comment back as a draft, and the second would wipe a draft whose request may still fail. So each callback remembers that it has submitted and ignores later reports. Every open installs a fresh callback, so that flag never carries over to the next one.

In the id-based flow I store the text at the start of sendComment, before the login check, which covers the logged-out case. The entry goes away in onComplete with the response, the same point at which this code already treats the comment as published and posts it on the publishComment channel. I remove it only if the stored text still equals the sent text: if "nice shot" is in flight and the user has meanwhile left "second thought" as a draft on the same item, the late completion leaves the newer one alone.

The dynamic flow has no such signal. commentDynamic shows a wait dialog and returns nothing, so there is no result to attach the cleanup to. Holding the draft there would make every comment reappear after it was sent, so I drop it at the send. Closing without sending still keeps it. If that method later gains a result callback, the removal can move there.

Two assumptions about the dialog need checking. The first argument of setText is presumably the field's content, given that the second is clearly the hint, and setCommentText is presumably called with the current text on dismissal. If the dialog reported its text only at some other moment, plain closing would not save anything, though the text stored at send time would still work in the id-based flow.

A test should pin down that text reported on closing is passed to setText on the next open of the same id and app, and that another id, or the same id under another app, gets the empty string. It should also cover a logged-out send keeping the text, a completed publish clearing it, a report after a send being ignored, and a dynamic send clearing at once. The request maps, the hint and the posted event are not touched, and the public method signatures stay as they are, so existing callers compile as before.

@@ -73,21 +73,31 @@
         ItemPLClick(id,posIndex,"evaluate", "evaluate");
     }
     public void ItemPLClick(String id , int posIndex , String app , String subapp) {
+        final String draftKey = buildDraftKey(app, id);
         // The dialog is created only once and then reused, so later calls keep the same fragment
         // and only swap in a new callback bound to this call's id and app.
         if(dialogFragment == null){
             dialogFragment = new CommentDialogFragment();
         }
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
+            private boolean submitted = false;
+
             @Override
             public void setCommentText(String commentTextTemp) {
-                // Only hides the keyboard; the draft text is not stored anywhere.
+                // Keeps the unsent text as this item's draft. After a send the text reported here
+                // is the sent one or an emptied field, so it is ignored.
+                if (!submitted) {
+                    saveDraft(draftKey, commentTextTemp);
+                }
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
             }
 
             @Override
             public void sendComment(String commentTextTemp) {
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                // The text stays as the draft until the publish request completes.
+                saveDraft(draftKey, commentTextTemp);
+                submitted = true;
                 // The cached user is read here; nothing is sent when nobody is logged in.
                 UserInfoVo userInfoVo = CacheUtils.getUser();
                 if (userInfoVo == null) {
@@ -111,6 +121,11 @@
                             @Override
                             public void onComplete(Resource<String> response) {
                                 super.onComplete(response);
+                                // The comment is published, so its draft goes; a newer draft typed
+                                // for the same item in the meantime is kept.
+                                if (TextUtils.equals(commentTextTemp, commentDrafts.get(draftKey))) {
+                                    commentDrafts.remove(draftKey);
+                                }
                                 // The response data is taken as the new comment's id, and a local
                                 // CommentVo is filled from the sent text and the cached user, so
                                 // listeners get the comment together with its author details.
@@ -150,7 +165,7 @@
         });
         // The dialog text is set on every open because the same fragment instance is reused across
         // calls.
-        dialogFragment.setText("","发表评论..");
+        dialogFragment.setText(draftText(draftKey),"发表评论..");
         // The top activity is cast to FragmentActivity to reach its fragment manager; if it is not
         // one, a ClassCastException is thrown.
         dialogFragment.show(((FragmentActivity)ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
@@ -267,11 +282,17 @@
         if(dialogFragment == null){
             dialogFragment = new CommentDialogFragment();
         }
+        final String draftKey = buildDraftKey("dynamic", dynamicDataBase.getDynamicid());
         // The callback captures this call's dynamicDataBase, so a send uses the item from the
         // latest call even though the fragment is shared.
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
+            private boolean submitted = false;
+
             @Override
             public void setCommentText(String commentTextTemp) {
+                if (!submitted) {
+                    saveDraft(draftKey, commentTextTemp);
+                }
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
             }
 
@@ -323,15 +344,46 @@
                 map.put("reply_nickname", "");
                 // The finished map is handed to commentDynamic.
                 commentDynamic(map);
+                // This flow gets no publish result, so the draft ends with the send.
+                commentDrafts.remove(draftKey);
+                submitted = true;
             }
         });
-        dialogFragment.setText("","发表评论..");
+        dialogFragment.setText(draftText(draftKey),"发表评论..");
         dialogFragment.show(((FragmentActivity)ActivityUtils.getTopActivity()).getSupportFragmentManager(), "CommentDialogFragment");
     }
     /**
      * Shared by both ItemPLClick overloads; it stays null until one of them runs.
      */
     private CommentDialogFragment dialogFragment;
+    /**
+     * Unsent comment texts by item, kept in memory for as long as this view model lives.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Returns null for an item without an id, so that such items do not share one draft.
+     */
+    private String buildDraftKey(String app, String id) {
+        return TextUtils.isEmpty(id) ? null : app + ":" + id;
+    }
+
+    private void saveDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    private String draftText(String draftKey) {
+        String draft = commentDrafts.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
     public void commentDynamic(HashMap<String, String> map) {
                 showDialogWait("发送中...",false);
     }
